The threshold tests for the viewer only ever switch on the upper Y limit, so a mistake in how the lower Y limit is honoured would go unnoticed. We want the test data to allow the lower limit to be chosen as well, and a case showing that points under it are left out while the rest of the curve is still drawn. The existing upper-limit check must keep working unchanged.

CourbesSeuillees hard-codes its Y thresholds: the minimum flag always answers false with a value of 0, and the maximum flag always answers true with a value of 5. Any test built on it can therefore only show that points too high on the scale are dropped. The viewer could ignore the minimum flag, or compare it the wrong way round, and nothing based on this model would notice.

I want the model to carry its Y thresholds as settable fields. A second subclass would also work, but it would have to override all four Y getters just to change two numbers. A constructor with arguments would force the existing creation of the model to change too. Fields whose starting values reproduce today's answers avoid both. I let 0 mean off: the value reported for an inactive threshold is then still 0, and no separate booleans are needed. The cost is that a real threshold at 0 cannot be expressed, which the field comment has to say. The X getters stay as constants, since this is only about Y.

Take the rising curve's points at y = 4 and y = 8. With the present answers the minimum is off and the maximum is 5, so 4 is within the limits and 8 is beyond them. A freshly created model answers the same after the change, because seuilMinY starts at 0 and seuilMaxY at 5. Once a test sets seuilMinY to 5 and seuilMaxY to 0, the flags swap: 4 is now under the minimum and should go, while 8 has no upper limit to meet and should stay. The flat curve at y = 2 should disappear completely.

The new case needs a screen row to compare against. I take the row of a flat curve at y = 4 rather than y = 5, because whether the viewer keeps a point lying exactly on the minimum is not something I want to fix here. Whether the first point kept is 5 or 6, it sits above the row of y = 4, so the leftmost red pixel must have a strictly smaller row. That comparison alone is too weak: if no red were painted, redEnds would give -1 for both ends and -1 would pass. Requiring the left end to be lower on screen than the right end closes that gap, since two equal values fail it.

For the flat curve I ask for fewer than 100 blue pixels, the counterpart of the more than 100 used elsewhere to say that a curve is drawn. This also makes the viewer paint a curve with no points left, which probably just draws nothing but still has to be checked by running the test. If it fails there, the viewer itself deserves a look, not a looser assertion.

@@ -133,16 +133,17 @@
         assertTrue("flat curve redrawn higher after the table changed", haute > 0 && haute < 100);
     }
 
-    /** The same curves, points at y = 5 or more dropped. */
+    /** The same curves, points beyond the Y thresholds dropped; by default, at y = 5 or more. */
     static class CourbesSeuillees extends Courbes implements InhibeValViewer1D {
         /**
-         * Only the max Y threshold is switched on, at 5. All the X thresholds are off, and the min
-         * Y one is off too.
-         */
-        public boolean getFlagPriseEnCompteSeuilMinY() { return false; }
-        public boolean getFlagPriseEnCompteSeuilMaxY() { return true; }
-        public float getValeurPriseEnCompteSeuilMinY() { return 0; }
-        public float getValeurPriseEnCompteSeuilMaxY() { return 5; }
+         * Y thresholds, 0 meaning off. Only the max one is on at first, at 5; a test may set both
+         * before giving the model to the viewer. All the X thresholds are always off.
+         */
+        float seuilMinY = 0f, seuilMaxY = 5f;
+        public boolean getFlagPriseEnCompteSeuilMinY() { return seuilMinY != 0; }
+        public boolean getFlagPriseEnCompteSeuilMaxY() { return seuilMaxY != 0; }
+        public float getValeurPriseEnCompteSeuilMinY() { return seuilMinY; }
+        public float getValeurPriseEnCompteSeuilMaxY() { return seuilMaxY; }
         public boolean getFlagPriseEnCompteSeuilMinX() { return false; }
         public boolean getFlagPriseEnCompteSeuilMaxX() { return false; }
         public float getValeurPriseEnCompteSeuilMinX() { return 0; }
@@ -166,6 +167,27 @@
         // so the rising curve stops where it reaches the threshold. The flat curve at y = 2 stays
         // under it and is kept.
         assertTrue("rising curve drawn below y = 5 only: " + ends[1] + " / " + ligneCinq, ends[1] > ligneCinq);
+    }
+
+    @Test
+    public void pointsUnderAMinimumThresholdAreNotDrawn() {
+        Viewer1D v = new Viewer1D();
+        Courbes aQuatre = new Courbes();
+        // The row of y = 4 is the reference: with the minimum at 5, every point kept is above it,
+        // whether or not the point at exactly 5 is.
+        aQuatre.plat = 4f;
+        v.setModel(aQuatre);
+        int ligneQuatre = rowOf(paint(v), Color.blue);
+        CourbesSeuillees model = new CourbesSeuillees();
+        model.seuilMinY = 5f;
+        model.seuilMaxY = 0f;
+        v.setModel(model);
+        BufferedImage im = paint(v);
+        assertTrue("flat curve at y = 2 dropped", count(im, Color.blue) < 100);
+        int[] ends = redEnds(im);
+        // Also fails when there is no red at all, both ends being -1 then.
+        assertTrue("rest of the rising curve drawn", ends[0] > ends[1]);
+        assertTrue("rising curve drawn above y = 4 only: " + ends[0] + " / " + ligneQuatre, ends[0] < ligneQuatre);
     }
 
     /** A 4 x 2 image filled with one value; 7 is drawn in green. */
